When the request behind a delayed processing button fails, the button only shows a failure. Nothing records whether the callback reported failure or threw, and a request cancelled while it runs leaves no record either. These buttons trigger alarm actions, so we need log output that says which button was involved, how the request ended, how long it took and the underlying error. Button behaviour must stay the same.

`handleRequest` sets `Loading`, calls `onComplete` and turns the outcome into a status. Two different outcomes end in the same `Failure`: `onComplete` returning false, and `onComplete` throwing. In the second case the caught `e` is never used, so its type, message and stack trace are lost. `CancellationException` is rethrown, which is right for coroutines, but that path is silent too. The burglary, fire, outdoor possible burglary and panic top bars all build a `DelayedProcessingButtonState`, so a lost cause here probably means nobody can explain why an alarm action did not go through.

This method is the right place for the logging, because it is the only point where all three endings are still distinguishable. Logging from a collector of the status would be too late, since `Failure` carries no cause. Asking each `onComplete` to log for itself would depend on every caller remembering to. I use `java.util.logging`, because it needs no new dependency and also works in plain JVM tests, where Android's own `Log` normally needs mocking.

Suppose the button's `loadingText` is "Sending" and `onComplete` throws `IllegalStateException("no session")` after 120 ms. At present the status becomes `Failure` and nothing else remains. With the change the status is still `Failure`, and a warning reads `onComplete threw for "Sending" after 120 ms`, with the exception attached. If `onComplete` returns false after 40 ms, the status is again `Failure`, and the warning reads `onComplete returned false for "Sending" after 40 ms`. It has no exception to attach, so the wording has to make the difference clear. A true result logs nothing.

Cancellation deserves more care. Calling `reset` while `onComplete` is running is a normal user action, so I log it at info level, not as a warning. It is still worth recording, because the request may already have left the device. A `withTimeout` inside `onComplete` also raises a `CancellationException`, and the rethrow then leaves the status on `Loading`. Attaching the exception lets a reader tell that case from an ordinary cancel. I keep the rethrow and the resulting status as they are, because changing how timeouts are shown is a separate decision. The elapsed time comes from `System.nanoTime()`, so wall clock adjustments do not distort it, and it covers only the request, not the countdown before it.

The label in the message is `loadingText`, which is probably localised, so the fixed wording around it is what one should search for. Tests should attach a handler to the logger and check one warning without a throwable for false, one warning carrying the same exception for a throw, one info record for a cancel during `onComplete`, and none for true. They should also pin the status in each case, so that the logging is shown not to alter it.

@@ -1,6 +1,9 @@
 package com.normetra.mobile.compose_ui.dsm.delayed_processing_button
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -65,19 +68,35 @@
     }
 
     private suspend fun handleRequest() {
+        val startedAt = System.nanoTime()
         _requestStatus.value = DelayedProcessingButtonRequestStatus.Loading
         try {
             // A true result maps to Success and false to Failure; any other thrown Exception below
             // also gives Failure, while cancellation propagates.
             _requestStatus.value = when (onComplete()) {
                 true -> DelayedProcessingButtonRequestStatus.Success
-                false -> DelayedProcessingButtonRequestStatus.Failure
+                false -> {
+                    logger.warning("onComplete returned false ${describeRequest(startedAt)}")
+                    DelayedProcessingButtonRequestStatus.Failure
+                }
             }
         } catch (e: CancellationException) {
+            // Usually a reset or restart, but a timeout inside onComplete also ends up here; the
+            // attached exception tells them apart.
+            logger.log(Level.INFO, "onComplete was cancelled ${describeRequest(startedAt)}", e)
             throw e
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "onComplete threw ${describeRequest(startedAt)}", e)
             _requestStatus.value = DelayedProcessingButtonRequestStatus.Failure
         }
+    }
+
+    /**
+     * Names the button and the time since [startedAt], a [System.nanoTime] value, for log messages.
+     */
+    private fun describeRequest(startedAt: Long): String {
+        val elapsed = (System.nanoTime() - startedAt).nanoseconds
+        return "for \"$loadingText\" after ${elapsed.inWholeMilliseconds} ms"
     }
 
     /**
@@ -88,4 +107,8 @@
         _requestStatus.value = DelayedProcessingButtonRequestStatus.Idle
         _countdown.value = duration
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DelayedProcessingButtonState")
+    }
 }
